The driving route map screen shows only the route line and the fixed title "地图". A user who opens a route from the plan list has to go back to the list to see how long the drive is and how much time it takes. The map screen should show the route's distance and estimated driving time in its title bar next to the existing title. When no route is passed, the title should stay exactly as it is now. Distances under a kilometre should be shown in metres, and long drives should be shown in hours and minutes.

Right now `onCreate` sets up the layout, gets the `AMap` from the fragment and calls `initViews()`. Only after that does it read the `DrivePath` from the "drive_path" extra into a local variable, which it then uses only to build the `DrivingRouteOverlay`. `initViews()` wires the close button and sets the title to `getString(R.string.map)` and nothing more. The path already carries the two numbers a traveller cares about, `getDistance()` in metres and `getDuration()` in seconds, but the screen never uses them.

The cause is partly the order of the calls. `initViews()` is an override with no parameters, and it runs before the path is read, so it has no way to reach the route. I want to keep the override's signature, since the base class and its other subclasses probably rely on it. So I turn `drivePath` into a private field and read the extra before calling `initViews()`. The overlay code further down keeps using the name `drivePath` and now gets the field. Its behaviour does not change: it is still created with the same path, start point and end point, then removed, added and zoomed in the same order.

Where should the summary go? The layout's title bar has a title `TextView` that already holds "地图". Adding a new view would mean changing the layout file, and I want this change confined to the activity. So the summary is appended to the title text after a space: "地图 12.3km 25min". When the extra is missing, `drivePath` is null. In that case the summary helper returns null and the title is set exactly as it is today, with just `getString(R.string.map)`. This keeps the current look for any caller that opens the screen without a path. The plan list caller builds its intent for this activity and probably always passes a path.

The formatting lives in three small static helpers at the end of the class. They need no activity state, which makes them easy to test. I use short unit symbols ("m", "km", "h", "min") instead of new string resources, so nothing outside this file has to change.

For distance, I round the metres to a whole number first and then compare that rounded value against 1000. Comparing the raw float would turn 999.6 m into "1000m" rather than "1.0km". Values of 1000 and above are formatted with `String.format(Locale.getDefault(), "%.1fkm", …)`, which needs a `java.util.Locale` import. For duration, I round seconds up to whole minutes with `(seconds + 59) / 60`, so a 30-second hop shows "1min" rather than "0min". Below 60 minutes it prints just the minutes. From 60 minutes up it prints hours followed by the remaining minutes.

Here are two worked examples. With a distance of 12345 and a duration of 1500, the title is "地图" today. Afterwards, 12345 / 1000 formats as "12.3km" and (1500 + 59) / 60 = 25 gives "25min", so the title reads "地图 12.3km 25min". With a distance of 850 and a duration of 3700, the rounded distance is 850, which is below 1000, giving "850m". The minutes are (3700 + 59) / 60 = 62, which gives "1h2min". The title reads "地图 850m 1h2min".

A few edge cases remain. A duration of 0 gives "0min", which is honest for a zero-length path. The decimal separator follows the device locale, so some locales will show "12,3km". That is acceptable for display text and matches what the user expects on their device. Nothing else changes: the close button wiring, the camera move to the start point and the overlay calls all keep their order.

Tests should cover the helpers directly. They should check distances of 0, 850, 999.6 (expect "1000m" to be avoided in favour of "1.0km") and 12345. They should check durations of 0, 30, 1500, 3600 ("1h0min") and 3700. They should also check that a null path yields a null summary, so that the title falls back to plain "地图".

@@ -22,11 +22,16 @@
 import com.welvitor.yct.BaseActivity;
 import com.welvitor.yct.R;
 
+import java.util.Locale;
+
 /**
  * 站内查看路线信息
  * 
  */
 public class DrivingRouteMap extends BaseActivity {
+	/** The route being shown, read from the "drive_path" extra before the views are set up. */
+	private DrivePath drivePath;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,9 +40,10 @@
 		// in route_map.
 		AMap aMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(
 				R.id.route_bmapView)).getMap();
+		// The path is read before initViews so that the title can show its distance and time.
+		drivePath = getIntent().getParcelableExtra(
+				"drive_path");
 		initViews();
-		DrivePath drivePath = getIntent().getParcelableExtra(
-				"drive_path");
 		LatLonPoint startPoint = getIntent()
 				.getParcelableExtra("start_point");
 		LatLonPoint endPoint = getIntent()
@@ -82,7 +88,13 @@
 		TextView close = (TextView) findViewById(R.id.app_left_textview);
 		close.setOnClickListener(new DrivingRouteMapCloseListener(this));
 		TextView title = (TextView) findViewById(R.id.app_title_textview);
-		title.setText(getString(R.string.map));
+		// With a route, the title also shows its distance and driving time, e.g. "地图 12.3km 25min".
+		String summary = buildRouteSummary(drivePath);
+		if (summary == null) {
+			title.setText(getString(R.string.map));
+		} else {
+			title.setText(getString(R.string.map) + " " + summary);
+		}
 	}
 
 	@Override
@@ -104,5 +116,33 @@
 	public void bindData() {
 
 	}
+
+	/**
+	 * Builds the distance and driving time of the route for the title, such as "12.3km 25min".
+	 * Returns null when no path was passed.
+	 */
+	private static String buildRouteSummary(DrivePath path) {
+		if (path == null) {
+			return null;
+		}
+		return formatDistance(path.getDistance()) + " " + formatDuration(path.getDuration());
+	}
+
+	private static String formatDistance(float meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.getDefault(), "%.1fkm", meters / 1000f);
+	}
+
+	private static String formatDuration(long seconds) {
+		// Partial minutes are rounded up, so a short hop never shows as "0min".
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + "min";
+		}
+		return (minutes / 60) + "h" + (minutes % 60) + "min";
+	}
 	
 }
